Once a user taps an option label, there is no way to take that choice back by tapping it again: a second tap just selects it again and tells the caller it was selected. That is fine for questions that need an answer, but awkward for optional ones, where a mistaken tap cannot be undone on the label itself. Screens should be able to opt in, per label, to clearing a selected label with a tap, and to be told when that happens. Labels that do not opt in must behave exactly as they do today.

The click path today has one outcome. onClick calls select() and then runs everything in clickListeners, without looking at whether the label is already selected. The first tap on a label is useful; the second repeats the same work and reports the same selection to the caller. The comment inside select() states this openly: onClick only ever selects, and nothing in the class deselects a label unless a caller invokes deselect(). So the missing piece is a decision at the moment of the tap.

A caller can nearly build this outside, but not cleanly. By the time a select listener runs, select() has already set isSelected to true, so the listener cannot tell a first tap from a repeated one. It would have to keep its own copy of the previous state, compare against it, and call deselect() itself. Every screen with an optional question would carry that bookkeeping, and the copy would go stale whenever somebody else called select() or deselect(). The label owns the state, so the label should decide.

The behaviour has to be opt-in. The habit creation screens look up these labels for choices such as the starting date, where one label is paired with StartingDate.TOMORROW, and the time of day, where one stands for the evening. A starting date is probably something the user must have, and clearing it by accident would leave the form without a value. I therefore add a deselectable property that defaults to false. With that default the first half of the new condition fails, and the tap goes down the same select-then-notify path as before.

The new onClick asks whether deselectable is true and isSelected is true. If both hold, it calls deselect() and runs the deselect listeners; otherwise it calls select() and runs clickListeners. I read isSelected at the tap instead of tracking a separate toggle flag, because select() and deselect() both write it already. A label preselected by code therefore clears on its first tap, which is what a user who sees it highlighted expects, and a label cleared by code selects on its next tap.

Take a label that starts with isSelected false and has one select listener, and tap it twice. Under the present lines the first tap sets isSelected to true and runs the listener, and the second does precisely the same, so the listener has run twice and the label stays selected. With deselectable true and one deselect listener, the first tap still gives true and one select call. The second gives false and one deselect call, and the select listener has run only once. A third tap selects again.

The same two taps with deselectable left at false give the old result: isSelected ends as true and the select listener has run twice. I keep that repeated notification on purpose. It looks redundant, but a caller may lean on it, for instance to reopen something each time the label is tapped, and suppressing it is a different request. Only labels that opt in see a different sequence, and only on taps that arrive while the label is selected.

For reporting, I considered passing the new state to the existing listeners, but they are of type () -> Unit and setOnSelectListener is an override, so its signature belongs to SelectableLabel. Running the existing listeners on a clearing tap without telling them the state would be worse: a listener that stores the chosen option would store it again just as the label goes blank. A second registration function, setOnDeselectListener, keeps the two events apart and leaves existing registrations with their present meaning.

That function is added to this class only, not to the interface. Widening SelectableLabel would force a decision on whatever else implements it, and the need here is met without that. The consequence is that a caller holding a label only as SelectableLabel cannot register for clearing; it needs the OptionLabelView type, which the habit screens already ask for when they find their labels. The list behind it is private, since callers only need to add to it, while clickListeners stays public as it is.

Calling deselect() from code must stay silent. Code that treats several labels as a group probably calls it on the others when one is chosen, and if that fired deselect listeners, picking the evening could be followed by a callback that wipes the value just stored. So the listeners are run from onClick, after deselect() returns, mirroring how clickListeners run after select(). A listener then sees isSelected as false. I put this rule in a comment on deselect(), since it is easy to assume otherwise.

Detaching needs attention too. onDetachedFromWindow empties clickListeners so that callbacks do not outlive the window, and the new list has to be emptied with it, or half of the callbacks would survive. The deselectable setting is different: it is plain configuration and holds no reference to a caller, so it stays. After a detach and reattach, an opted-in label still clears on a tap but tells nobody until listeners are registered again, which matches how selecting already behaves there.

Changing deselectable while a label is selected needs no special handling. Setting it to false leaves the label selected, and the next tap selects it again as today; setting it to true makes the next tap clear it. The order of setting the property and adding a listener does not matter either, because both are only read at the tap. Several comments become false or incomplete, though: the file header, the note that each listener runs on every click, and the remark in select(). They are corrected along with the behaviour.

A test should first pin the default: two clicks on a fresh label leave it selected and run a select listener twice. With deselectable on, two clicks should end with isSelected false, one select call and one deselect call, and each listener should observe the state already updated. A direct deselect() on a selected label should run nothing. A label selected by code should clear on the first click. Finally, after detaching, a clearing click should change the state without reaching the earlier deselect listener.

@@ -2,8 +2,9 @@
  * Implements a tappable option chip: a horizontal layout inflated from option_label_view that
  * holds a text and an optional icon, and tints both with one of two theme colors depending on
  * whether it is selected. A click goes through onClick, which selects the label and then runs
- * every listener added with setOnSelectListener. The listener list is emptied when the view leaves
- * its window.
+ * every listener added with setOnSelectListener. When deselectable is true, a click on a label that
+ * is already selected clears it instead, and then runs every listener added with
+ * setOnDeselectListener. Both listener lists are emptied when the view leaves its window.
  */
 package co.gallerel.design.widgets.option_label
 
@@ -22,10 +23,23 @@
     SelectableLabel {
 
     /**
-     * Listeners run in the order they were added, and each one runs on every click. Adding the
-     * same lambda twice makes it run twice.
+     * Listeners run in the order they were added, and each one runs on every click that selects
+     * the label, even if it was selected before. Clicks that clear the label run deselectListeners
+     * instead. Adding the same lambda twice makes it run twice.
      */
     val clickListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Run in the order they were added, on every click that clears the label.
+     */
+    private val deselectListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether a click on a selected label clears it. False by default, so that a label standing
+     * for a required choice cannot be emptied by tapping it again. Changing this does not touch
+     * the current selection, it only decides what the next click does.
+     */
+    var deselectable: Boolean = false
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -44,6 +58,18 @@
         clickListeners.add(listener)
     }
 
+    /**
+     * Adds a listener for clicks that clear the label. It only runs while deselectable is true,
+     * and may be added before or after deselectable is set.
+     */
+    fun setOnDeselectListener(listener: () -> Unit) {
+        deselectListeners.add(listener)
+    }
+
+    /**
+     * Clears the label without running any listener. Only a click by the user is reported, so a
+     * caller can clear the other labels of a group without being called back for each of them.
+     */
     override fun deselect() {
         // The view's selected state is what a state-list background can switch on. The color
         // changes below are applied separately.
@@ -65,8 +91,9 @@
     }
 
     override fun select() {
-        // onClick only ever selects. Nothing in this class deselects a label, so another label
-        // being chosen does not clear this one unless a caller invokes deselect().
+        // Another label being chosen does not clear this one unless a caller invokes deselect().
+        // The only click that clears a label is one on the label itself, while deselectable is
+        // true.
         isSelected = true
         findViewById<TextView>(R.id.optionLabelText).setTextColor(
             ContextCompat.getColor(
@@ -85,16 +112,25 @@
     }
 
     override fun onClick(view: View?) {
-        select()
-        // Runs after select(), so listeners already see isSelected as true.
-        clickListeners.map { it() }
+        // isSelected is read at the time of the click, so a label that was selected from code is
+        // cleared by its first click.
+        if (deselectable && isSelected) {
+            deselect()
+            // Runs after deselect(), so listeners already see isSelected as false.
+            deselectListeners.forEach { it() }
+        } else {
+            select()
+            // Runs after select(), so listeners already see isSelected as true.
+            clickListeners.map { it() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If the view is detached and later reattached, it keeps no listeners, and they must be
-        // registered again.
+        // If the view is detached and later reattached, it keeps no listeners of either kind, and
+        // they must be registered again. The deselectable setting is kept.
         clickListeners.clear()
+        deselectListeners.clear()
     }
 
     /**
